The first test in the Llm tests checks three separate rules in one method on a single shared server: a busy reply is retried, repeated busy replies are reported, and a refusal is not retried. Each request count depends on the steps before it, so one failure hides the rest and the numbers are hard to read. The tests also never check that a retry resends the same request, or that an unfenced batch reply with missing lines is handled. Give each rule its own test, with counts that start from zero, and cover those gaps.

Today busyIsRetriedThenReportedAndRefusalEndsAtOnce runs three scenarios one after another against the same MockWebServer. First a 503 followed by a "Labas" reply goes to Llm.translate. Then three 429s go to Llm.chat. Then a 401 with body "bad key" goes to Llm.chat again. The count checks are cumulative: the comment says two earlier requests plus three makes five, and then six after the refusal. That works, but it couples unrelated rules. If the 503 path ever made three attempts instead of two, the busy assertion would read 6 instead of 5, and the test would point at the 429 rule. The refusal rule would never be checked at all.

The fix is to split the method into three tests. The server is started in up() and shut down in down() for each test, so every test begins with getRequestCount at zero. That lets each count be stated directly. The retry case expects 2, which is exactly what the old 5 minus 3 implies. The busy case expects 3 for three 429s. The refusal case expects 1. None of the old checks gets weaker: the busy message still has to contain "busy right now (tried 1 model)", and the 401 message still has to equal "HTTP 401 bad key".

Splitting also makes room for sharper checks. In the retry test, once translate returns "Labas", I can take both recorded requests and compare their raw bodies. A retry should probably resend the same request. With one configured model there is nothing to rotate, so the two bodies should match byte for byte. I compare the UTF-8 strings rather than reparsed JSONObjects so key order cannot make the check unreliable.

For the refusal, "exactly one more request" is only a count today. I can make it stronger by queuing a good reply behind the 401. If Llm wrongly retried the 401, it would use up that reply and the chat call would probably succeed or fail differently. If it stops at once, a following translate call still gets "Labas", and the count moves from 1 to 2. That shows the 401 used one queued response and no more.

Requests are now read from the server in more than one place, so I add a small helper, sent(), that takes the next recorded request and parses its body. The batch test then uses it in place of its inline parsing. The retry test compares raw strings and reads the request directly, for the reason given above.

The batch test checks response_format and the "to":"Lithuanian" mapping, but it never checks that the line texts are sent at all. The user message carries the lines as JSON, as the "\"to\":\"Lithuanian\"" check shows. So each text should probably appear as a quoted string: "\"A\"", "\"B\"" and "\"Cc\"". Checking quoted forms avoids false matches on a single letter elsewhere in the prompt. I keep the content in a local variable and use it as the failure message, so a miss shows what was actually sent.

There is also a batch case nobody exercises: a reply with no code fence. The model is asked for a json_object response, so a bare object is the normal case, and the fenced reply is the exception. With lines "A" and "B" and a reply of {"t":[{"i":1,"text":"b"}]}, I expect ["", "b"]. Index 0 is missing and becomes an empty string, the same rule the fenced test shows for index 1. I also assert that only one request was made. The existing fenced test already relies on Llm not falling back to per-line calls for missing indexes, since nothing else is queued there. Stating it here makes that explicit.

As a worked example, take the new refusal test. The server holds a 401 with "bad key", then "Labas". chat throws "HTTP 401 bad key" and the count is 1. translate then returns "Labas" and the count is 2. Under the old layout the same rule only showed up as 5 turning into 6 after a 401 was queued alone, and that could not tell a non-retry apart from a retry that happened to find an empty queue.

The header comment says the request count shows how many attempts Llm made. I add that each test starts with a fresh server, so counts begin at zero, because the new tests rely on that. No production code changes, no existing assertion is removed or loosened, and the test names describe the single rule each one checks.

@@ -1,7 +1,7 @@
 /*
  * Tests Llm directly against a MockWebServer, with aiBase pointing at the server's /v1 path.
- * Responses are queued in order. The server's running request count after each call shows how many
- * HTTP attempts Llm made.
+ * Responses are queued in order. Each test gets a fresh server, so its request count starts at zero,
+ * and the count after each call shows how many HTTP attempts Llm made.
  */
 package lt.telvito.interpreter;
 
@@ -43,23 +43,40 @@
                 .put(new JSONObject().put("message", new JSONObject().put("content", content)))).toString());
     }
 
-    @Test public void busyIsRetriedThenReportedAndRefusalEndsAtOnce() throws Exception {
+    /** Reads the JSON body of the next request the server received. */
+    private JSONObject sent() throws Exception {
+        return new JSONObject(web.takeRequest().getBody().readUtf8());
+    }
+
+    @Test public void busyOnceIsRetriedWithTheSameRequest() throws Exception {
         // One 503 is followed by success, so translate retries and returns the second reply.
         web.enqueue(new MockResponse().setResponseCode(503));
         web.enqueue(reply("Labas"));
         assertEquals("Labas", Llm.translate(s, "Hello", "en", "lt"));
-        // Three 429s use up the retries for the one configured model, so chat throws the busy
-        // message. Two earlier requests plus three makes five.
+        assertEquals(2, web.getRequestCount());
+        // The retry sends the same request again.
+        String first = web.takeRequest().getBody().readUtf8();
+        assertEquals(first, web.takeRequest().getBody().readUtf8());
+    }
+
+    @Test public void busyUntilRetriesRunOutIsReported() throws Exception {
+        // Three 429s use up the retries for the one configured model, so chat throws the busy message.
         for (int i = 0; i < 3; i++) web.enqueue(new MockResponse().setResponseCode(429));
         try { Llm.chat(s, "sys", "u", false, 0); fail(); }
         catch (IOException e) { assertTrue(e.getMessage(), e.getMessage().contains("busy right now (tried 1 model)")); }
-        assertEquals(5, web.getRequestCount());
-        // A 401 is not retried: exactly one more request is made, and the error carries the status
-        // and the body.
+        assertEquals(3, web.getRequestCount());
+    }
+
+    @Test public void refusalEndsAtOnceAndLeavesTheQueueAlone() throws Exception {
+        // A 401 is not retried: exactly one request is made, and the error carries the status and the body.
         web.enqueue(new MockResponse().setResponseCode(401).setBody("bad key"));
+        web.enqueue(reply("Labas"));
         try { Llm.chat(s, "sys", "u", false, 0); fail(); }
         catch (IOException e) { assertEquals("HTTP 401 bad key", e.getMessage()); }
-        assertEquals(6, web.getRequestCount());
+        assertEquals(1, web.getRequestCount());
+        // The reply queued behind the 401 is still there for the next call.
+        assertEquals("Labas", Llm.translate(s, "Hello", "en", "lt"));
+        assertEquals(2, web.getRequestCount());
     }
 
     @Test public void batchReplyKeepsOneTextPerLineWhateverTheIndexes() throws Exception {
@@ -68,8 +85,20 @@
         for (String t : new String[] {"A", "B", "Cc"}) lines.put(new JSONObject().put("text", t).put("from", "en").put("to", "lt"));
         assertEquals(java.util.Arrays.asList("a", "", "C"), Llm.translateBatch(s, lines));
         // The request asks for a JSON object response and names the target language in full.
-        JSONObject sent = new JSONObject(web.takeRequest().getBody().readUtf8());
+        JSONObject sent = sent();
         assertEquals("json_object", sent.getJSONObject("response_format").getString("type"));
-        assertTrue(sent.getJSONArray("messages").getJSONObject(1).getString("content").contains("\"to\":\"Lithuanian\""));
+        String user = sent.getJSONArray("messages").getJSONObject(1).getString("content");
+        assertTrue(user, user.contains("\"to\":\"Lithuanian\""));
+        // Every line's text is sent.
+        for (String t : new String[] {"\"A\"", "\"B\"", "\"Cc\""}) assertTrue(user, user.contains(t));
+    }
+
+    @Test public void plainBatchReplyLeavesMissingLinesEmpty() throws Exception {
+        // A bare JSON object without a code fence is read too; a line with no entry gets empty text.
+        web.enqueue(reply("{\"t\":[{\"i\":1,\"text\":\"b\"}]}"));
+        JSONArray lines = new JSONArray();
+        for (String t : new String[] {"A", "B"}) lines.put(new JSONObject().put("text", t).put("from", "en").put("to", "lt"));
+        assertEquals(java.util.Arrays.asList("", "b"), Llm.translateBatch(s, lines));
+        assertEquals(1, web.getRequestCount());
     }
 }
